On the book reviews screen, scrolling the header out of view and back makes it start over. The star breakdown bars empty and fill again, and on devices below Android 12 the blurred cover disappears until it has been loaded again. On those devices, a slow load for an earlier cover can also end up replacing the current one.

The bars should fill once per visit to the screen. A loaded cover should still be there when the header returns. When the cover changes, the band should stay empty until the new cover arrives, and never show the earlier one.

BookReviewsHeader keeps all of its working state inside itself. It remembers a coroutine scope, a nullable Bitmap state for the blurred cover and a float state called barProgress. An effect sets barProgress to 1 on first composition. That would be fine for a composable that stays on screen, but the header is drawn as an item of the LazyColumn. A lazy list disposes of an item's composition once the item is scrolled far enough out of view, and plain remember does not survive that.

For the bars, this means that every return to the top is a first composition again. barProgress is 0f, animateFloatAsState starts at 0f, LaunchedEffect(Unit) runs and sets the target to 1f, and the 600 ms tween plays from the beginning. The animation is meant to introduce the breakdown, but here it repeats each time the user scrolls up, and for a moment it shows figures that are too low.

The cover has the same problem below Android 12, where the header loads a bitmap instead of using the blur modifier. The bitmap state is also lost with the composition, so the returning header finds null and draws the empty placeholder. The effect then starts another load for a URL that has already been fetched. If the header leaves while the first load is still running, its scope is cancelled and that work is wasted as well.

The cover has a second defect. The effect is keyed on book.coverUrl, but all it does is launch the load in the header's own scope and finish. When the URL changes, the effect restarts, yet the earlier load keeps running, because nothing ties it to the key. Both loads receive the same bitmapImageState, so whichever finishes last decides what is shown.

The common cause is ownership. This state should live as long as the screen shows the book, not as long as one list item is composed. The nearest suitable place is inside the state.book?.let block, just before the LazyColumn. There the book is already non-null, and the composition does not depend on the scroll position. I keep it inside that block and not at the top of BookReviewsUI, because otherwise the bar animation could start, and finish, before there is any book to show.

I considered rememberSaveable inside the header, since lazy lists do preserve saveable state for their items. It could work for a float flag, but putting a Bitmap into saved instance state is a poor idea because of its size. The cover would then need a different solution from the bars. Hoisting handles both with one rule, and it follows the pattern the screen already uses for the selected star filter, which BookReviewsUI holds and passes to the header.

The animation itself moves along with barProgress, so the header only receives the current progress as a Float. If the user scrolls away after 300 ms, the tween carries on and is finished by the time the header returns. I keep the parameter name progress, so the bar calls that multiply by it can stay as they are. The duration and the label do not change either.

For the cover, the state is remembered with book.coverUrl as its key, and the load runs directly in a LaunchedEffect with the same key. When the URL changes, the effect's coroutine is cancelled and a new state object is created. The key on the state matters even with the cancellation. LaunchBookCoverLoad is defined elsewhere and probably suspends on an image request, but I should not rely on it reacting to cancellation promptly. If it finishes late anyway, it writes to a state object that the header no longer reads.

Take a star whose share of the reviews is 0.25. At present, its bar grows from 0 to 0.25 when the header first appears. After a scroll down and back up, it drops to 0 and grows to 0.25 again, passing 0.125 when the animated value is 0.5. With the state outside the list, the first appearance looks the same. After the scroll the animated value is already 1, so the bar is drawn at 0.25 straight away.

Now take an older device where the cover URL changes from A to B while A is still loading, and B finishes first. At present, the band shows B and then switches to A when that load completes, and it stays on A. With the keyed state, the band is empty from the moment the URL becomes B, then shows B, and a late result for A has no effect. The small visible cost appears when A had already loaded: A disappears at once instead of staying until B arrives. I accept that, because an empty band for a moment is more honest than the wrong cover.

Some cleanup follows from the move. The header no longer launches anything, so its coroutine scope goes away. The bitmap becomes an ordinary parameter, so the null check smart-casts it, and both the !! and the comment that justifies it can go. The description of BookReviewsUI lists the state it owns, so it has to mention the bar animation and the legacy cover too. Android 12 and above never start the bitmap load, because the version check moves together with the effect.

A Compose test should control the clock, let the 600 ms pass, scroll the header out of view and back, and check that a bar shows its full share without advancing time. For the cover, a test on an API level below 31 should check that scrolling away and back starts no second load. It should also check that a result for an old URL arriving after a change never reaches the band. That second test probably needs a controllable image loader, and I still have to check how LaunchBookCoverLoad obtains its own.

@@ -124,7 +124,8 @@
 
 /**
  * Stateless screen body. It owns only UI-local state: the highlighted star filter, the report
- * dialog flag, the review being reported, the list scroll position and the snackbar host.
+ * dialog flag, the review being reported, the list scroll position, the snackbar host, and the
+ * header's bar animation and legacy cover bitmap.
  */
 @Composable
 private fun BookReviewsUI(
@@ -189,6 +190,34 @@
         snackbarHost = { SnackbarHost(hostState = snackBarHostState, snackbar = { Snackbar(it) }) },
         content = { paddingValues ->
             state.book?.let { book ->
+                // The header is a list item, so anything it remembers itself is lost when it is
+                // scrolled out of view. Its animation and cover bitmap are kept outside the list.
+                //
+                // The bars' fill animation runs once from 0 to 1 over 600 ms. Every bar multiplies
+                // its share by the same animated value, so all five bars grow together.
+                val barProgress = remember { mutableFloatStateOf(0f) }
+                val progress by animateFloatAsState(
+                    targetValue = barProgress.floatValue,
+                    animationSpec = tween(durationMillis = 600),
+                    label = "Bar progress"
+                )
+
+                LaunchedEffect(Unit) {
+                    barProgress.floatValue = 1f
+                }
+
+                // Each cover URL gets its own state, so a late result for an earlier cover cannot
+                // replace the current one.
+                val coverBitmapState = remember(book.coverUrl) { mutableStateOf<Bitmap?>(null) }
+
+                // Blur modifier is unavailable below Android 12, so a pre-blurred bitmap is loaded
+                // instead. The load is cancelled when the cover URL changes.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    LaunchedEffect(book.coverUrl) {
+                        LaunchBookCoverLoad(book, coverBitmapState).load()
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -205,6 +234,8 @@
                             showRating = state.isLoggedIn,
                             info = state.reviewsInfo,
                             selectedFilter = selectedBookReviewStarFilterOrdinal,
+                            progress = progress,
+                            coverBitmap = coverBitmapState.value,
                             onFilterReview = { filter ->
                                 selectedBookReviewStarFilterOrdinal = filter
                                 onFilterReview(filter)
@@ -346,58 +377,22 @@
     showRating: Boolean,
     info: ReviewsInfo?,
     selectedFilter: Int?,
+    progress: Float,
+    coverBitmap: Bitmap?,
     onFilterReview: (Int?) -> Unit,
     onBookRate: (Int) -> Unit,
     onAbridgementSelectionChange: (AbridgementType) -> Unit
 ) {
-    // This scope belongs to the header. Work launched in it is cancelled when the header leaves
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    val bitmapImageState = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    val bitmapImage by bitmapImageState
-
-    // The bars' fill animation runs from 0 to 1 over 600 ms. It starts when the effect below sets
-    // the target to 1 on first composition, and every bar multiplies its share by the same
-    // animated value, so all five bars grow together.
-    val barProgress = remember {
-        mutableFloatStateOf(0f)
-    }
-    val progress by animateFloatAsState(
-        targetValue = barProgress.floatValue,
-        animationSpec = tween(durationMillis = 600),
-        label = "Bar progress"
-    )
-
-    LaunchedEffect(Unit) {
-        barProgress.floatValue = 1f
-    }
-
-    // Blur modifier is unavailable below Android 12, so a pre-blurred bitmap is loaded instead
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        // The effect is keyed on the cover URL, but the load runs in the header's scope. The
-        // effect finishes at once, and the load ends only when it completes or the header leaves
-        // composition, not when the key changes.
-        LaunchedEffect(book.coverUrl) {
-            coroutineScope.launch {
-                LaunchBookCoverLoad(book, bitmapImageState).load()
-            }
-        }
-    }
-
     Box {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // Until the bitmap arrives, an empty box of the same 120 dp height keeps the
-                // layout from shifting. The !! is needed because a delegated property cannot be
-                // smart-cast after the null check.
-                if (bitmapImage != null)
+                // layout from shifting.
+                if (coverBitmap != null)
                     LegacyBlurImage(
-                        bitmap = bitmapImage!!,
+                        bitmap = coverBitmap,
                         radius = .8f,
                         modifier = Modifier
                             .height(120.dp)
